Every time the tips screen's view is rebuilt, the reader is sent back to the first tip. This happens when the device rotates, when the activity is recreated, and when the user comes back to the screen from the back stack. The pager gets a new, empty adapter and the tips are fetched again, so any page the user had reached is lost.

The screen should open on the tip the user was last reading. If the refreshed list is shorter than before, it should open on the last tip instead. A fresh visit should still start at the first tip.

Today `onViewCreated` builds a new `TipAdapter` for every view and hands it to `tipsPager`. It then sends `getTips` again, and the result reaches a `ResponseHandler` that holds the fragment. From what I know of that handler, it submits a copy of `tips` to `tipsAdapter` and enables `nextButton`. Nothing in the fragment remembers which page was showing. When the view is rebuilt after a rotation, or after the fragment returns from the back stack, the pager starts empty, the items arrive later, and the user lands on position 0.

ViewPager2 probably saves and restores its own current item through the view hierarchy. That restore runs right after `onViewCreated`, though, while the new adapter still has no items, so it probably clamps the pending item to the first page and drops it. Leaning on that mechanism cannot work here, because the data comes asynchronously and always after the point where the view state is applied. The fragment has to keep the position itself and apply it once the items exist.

I need to track two separate things. The first is `currentTip`, the page the user is on now. It is a plain field on the fragment, so it outlives the view, which covers the back-stack case where the fragment instance stays alive and only the view is torn down. I update it from an `OnPageChangeCallback` registered on `tipsPager`. The second is `pendingTip`, a page the fragment still owes the user: set when a new view starts with a remembered position above zero, and -1 when nothing is waiting. Keeping them apart matters. While the adapter is empty and then gets its first items, the pager may report a selection of page 0 by itself. If that report overwrote the only stored value, the position would be gone before I could restore it. So the page callback ignores selections while `pendingTip` is set.

For the process-death and configuration-change case, `onSaveInstanceState` writes the position into the bundle. If a restore is still waiting, it saves `pendingTip`; otherwise it saves `currentTip`. Otherwise, a second rotation that happens before the network answers would save the page-0 state of the half-built view and lose the real position. At the start of `onViewCreated`, a non-null `savedInstanceState` overrides the field. Then `pendingTip` is set to `currentTip` if it is above zero and to -1 otherwise. A first visit therefore behaves exactly as before.

Applying the position has to wait until the adapter really has items. The obvious hook is the adapter itself: `TipAdapter` is a RecyclerView adapter, since ViewPager2 accepts nothing else and it exposes `submitList`. So I register a `RecyclerView.AdapterDataObserver` right after `setAdapter`. Going from an empty list to a filled one is reported as an insertion, and a full refresh as a change. I handle both, and both go to one method, `restorePendingTip`. The other option would be to restore inside the code that receives the response, but that lives in another class that this task should not reshape. The observer keeps the whole feature inside the fragment and also works for any later path that fills the adapter.

`restorePendingTip` returns early when nothing is pending or the adapter is still empty. Otherwise it clamps the target to `count - 1`, clears `pendingTip`, records the target as `currentTip`, and posts `setCurrentItem(target, false)` onto the pager. I post rather than call directly because the observer fires while the adapter is still dispatching its change. ViewPager2 has its own data observer on the same adapter, and moving the current item during that dispatch risks undoing each other's work. Posting lets the pager finish absorbing the new items first. I use no animation, since the user should simply see the page they left and not a scroll through earlier tips.

Here is an example. The user is on the fourth tip, index 3, of five, and rotates the device. Today the new view shows index 0 once the tips come back. With the change, the bundle carries 3, `pendingTip` becomes 3, the five items arrive, `Math.min(3, 4)` gives 3, and the pager opens on the fourth tip. Second case: the same user returns after the server has trimmed the list to two tips. Today it is index 0 again. With the change, `Math.min(3, 1)` gives 1, so the user lands on the last available tip rather than an empty or invalid page.

A fresh fragment with no bundle has `currentTip` at 0, so `pendingTip` is -1 and the observer does nothing. The pager stays on index 0 exactly as now. That keeps the existing test path intact: it waits for two items and an enabled `nextButton`, clicks next, and expects index 1. The click handler still reads `tipsPager.getCurrentItem()` and `tipsAdapter.getItemCount()`, both of which are untouched.

Teardown has to match setup. `onDestroyView` already clears `subscriptions`. Before that, I unregister the page callback from `tipsPager` and the observer from `tipsAdapter`, so the old view's pager and adapter stop calling into the fragment after the view is gone. Unregistering an observer that was never registered throws, but both are registered right after the adapter is created in `onViewCreated`, so the pair always matches. I still check the fields for null, so that a view that failed partway through setup does not turn teardown into a crash.

There is one subtle ordering point. If the view is destroyed while a restore is still pending, `pendingTip` stays set. On the next `onViewCreated`, `pendingTip` is recomputed from `currentTip`. Because the callback ignored selections while the restore was pending, `currentTip` still holds the remembered page, so the next view gets it right. A posted `setCurrentItem` that runs after its view is gone only touches a detached pager, which is harmless.

`nextButton` is still created disabled and enabled by the response handling. The toolbar hiding and showing, the header image and the dots indicator all stay as they are. The indicator still binds after `setAdapter`. Registering the observer and the page callback between those two calls does not change that ordering requirement.

The class header comment describes what the screen does, so it gains a sentence saying the selected tip survives recreation of the view and is clamped to the tips available. Only one new import is needed, `androidx.recyclerview.widget.RecyclerView`, which comes with ViewPager2 anyway. The bundle key is a private constant, so nothing outside the fragment depends on it.

A test should pin down three behaviours. After recreation with a saved position of 1 and two tips served, the pager shows index 1 once the adapter count reaches 2. A saved position beyond the served count clamps to the last index. A fresh fragment still starts at 0, and the next button still moves it to 1.

@@ -2,7 +2,9 @@
  * Presents tips in a swipeable pager with a dots indicator, and hides the activity toolbar for as
  * long as the view exists. Tips are requested from the API and delivered asynchronously to a
  * ResponseHandler holding this fragment. A header image loads from a fixed URL, and the next
- * button starts disabled.
+ * button starts disabled. The selected tip survives recreation of the view: it is kept across
+ * configuration changes and back-stack returns, and re-applied (clamped to the tips available)
+ * once the refreshed tips reach the adapter.
  */
 package com.talnodor.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,44 @@
     public TipAdapter tipsAdapter;
     public final ArrayList tips = new ArrayList<>();
 
+    /**
+     * Key under which the selected tip is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TIP = "state_current_tip";
+
+    /**
+     * Index of the tip last shown by the pager. It outlives the view, so a view rebuilt from the
+     * back stack returns to the same tip.
+     */
+    private int currentTip = 0;
+
+    /**
+     * Tip to jump to once the adapter receives its items, or -1 when nothing is waiting.
+     */
+    private int pendingTip = -1;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // While a restore is waiting, selections come from the pager filling up, not the user.
+            if (pendingTip < 0) {
+                currentTip = position;
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingTip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingTip();
+        }
+    };
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +96,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (tipsPager != null) {
+            tipsPager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        if (tipsAdapter != null) {
+            tipsAdapter.unregisterAdapterDataObserver(tipsObserver);
+        }
         subscriptions.clearFlag();
         super.onDestroyView();
 
@@ -64,7 +111,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its tips must not be replaced by the empty pager's page 0.
+        outState.putInt(STATE_CURRENT_TIP, pendingTip >= 0 ? pendingTip : currentTip);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, currentTip);
+        }
+        // A fresh visit starts on the first tip; otherwise the remembered tip is re-applied once
+        // the adapter has items.
+        pendingTip = currentTip > 0 ? currentTip : -1;
+
         tipsPager = view.findViewById(R.id.viewPagerTips);
         nextButton = view.findViewById(R.id.buttonNextTip);
         dotsIndicator = view.findViewById(R.id.wormDotsIndicator);
@@ -97,6 +158,8 @@
 
         tipsAdapter = new TipAdapter();
         tipsPager.setAdapter(tipsAdapter);
+        tipsAdapter.registerAdapterDataObserver(tipsObserver);
+        tipsPager.registerOnPageChangeCallback(pageTracker);
 
         // This runs after setAdapter, because the indicator needs the pager's adapter in order to
         // draw its dots.
@@ -136,4 +199,23 @@
             Log.e("FragmentTips", "Erreur en affichant la TopBar", e);
         }
     }
+
+    /**
+     * Moves the pager to the remembered tip once the adapter has items. The target is clamped to
+     * the last tip, and the move is posted so the pager finishes absorbing the new items first.
+     */
+    private void restorePendingTip() {
+        if (pendingTip < 0 || tipsPager == null || tipsAdapter == null) {
+            return;
+        }
+        int count = tipsAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(pendingTip, count - 1);
+        pendingTip = -1;
+        currentTip = target;
+        final ViewPager2 pager = tipsPager;
+        pager.post(() -> pager.setCurrentItem(target, false));
+    }
 }
